The widget list on the edit dashboard screen can always be reordered. Every row shows its drag handle, and any drop moves the row and rewrites all order numbers. A screen that wants to show the same widgets with their visibility, but without letting the user change their order, has no way to do that with this adapter. It would need a copy of the adapter or would have to fight it. Reordering should be something the screen can switch off and on at runtime. While it is off, rows show no drag handle, and a drop changes neither the list nor any order values.

Today the adapter has a single mode. In getView, every row gets holder.moveHandle.setVisibility(View.VISIBLE) no matter what, so the drag handle is always offered. drop(from, to) always removes the item at from, inserts it at to, and then renumbers every WidgetStatus from 0 in list order. Nothing in the class can stop either of those, so the reordering is fixed into the adapter rather than chosen by the screen that uses it.

The effect on the data is worth spelling out. Take items [A, B, C, D] with orders 0, 1, 2, 3. A call to drop(0, 2) gives [B, C, A, D] and rewrites the orders to B=0, C=1, A=2, D=3. setItems keeps the caller's list instead of copying it, so this change lands directly in the list the fragment holds. The fragment later walks adapter.items, probably to save or apply the widget state. Any drop that reaches the adapter therefore changes what gets saved. If the screen wants a read-only ordering, the adapter itself has to refuse the move, not just look as if it does.

What I want is a switch on the adapter. It defaults to today's behaviour and can be flipped at runtime. I store it as a private boolean, sortEnabled, initialised to true. Existing callers never touch it, so they keep exactly what they get today. That covers construction through the Context constructor, setItems(rows), getItem(position) and iterating items. The public fields and method signatures stay as they are.

I considered a second constructor that takes the flag. A setter fits better, because a screen often decides to lock or unlock the list after the adapter is built, for example when entering or leaving an edit mode. So I add setSortEnabled(boolean) and isSortEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The handle visibility is decided in getView, so rows already on screen only pick up the new state once they are bound again.

In drop, the guard comes first. When sortEnabled is false, the method does not remove, insert or renumber anything. With the list locked, drop(0, 2) on [A, B, C, D] with orders 0, 1, 2, 3 leaves the list as [A, B, C, D] and the orders as 0, 1, 2, 3. I still call notifyDataSetChanged() before returning, so that once the drag ends the list view redraws its rows from the unchanged data. With sorting enabled, the method runs exactly as before, including the case from == to, which still renumbers the orders as it does today. I deliberately do not add a from == to shortcut, because that would change the current result for callers who rely on the renumbering.

In getView, the handle line becomes conditional: View.VISIBLE when sorting is on, View.INVISIBLE when it is off. I chose INVISIBLE over GONE so the handle keeps its space in the row. That way the name and the visibility icon probably stay in the same place whichever mode the list is in, and flipping the switch does not shift the whole layout. The drag list is most likely set up to start drags from the handle view, so hiding the handle should also stop the user from picking a row up in the first place. That depends on how the list view is configured, though, which is why the guard in drop is the real protection and the hidden handle is the visual cue.

Recycling still works. getView sets the handle visibility on every bind, in both states, just as it already sets both the icon and the background in both branches. So a recycled row can never keep a handle state left over from the other mode.

I also considered having the adapter reach into the DragSortListView and turn its dragging off directly. The adapter holds no reference to the list view, and adding one would tie the adapter to a particular view instance. Keeping the switch inside the adapter means it only controls what it already owns: the row views it inflates and the list it reorders. A screen that also wants to block the drag gesture can still do that on the list view itself.

Two comments become incomplete or misleading and need fixing. The class header says dropping a row always moves it and renumbers the orders. It now also mentions that sorting can be switched off, and that a drop then leaves the list and the order fields alone. The comment in setItems says drop reorders and renumbers the caller's list. That is now only true while sorting is enabled, so it says so. The comment on getItemId is still accurate, because ids still follow position and only change when a drop actually moves something.

The remaining edge cases are simple. Calling setSortEnabled(false) in the middle of a drag means that drag's drop is ignored. Calling setSortEnabled(true) afterwards restores normal behaviour without touching the list. Toggling on an empty list is harmless, since getCount() is zero and no rows are bound. The flag is not stored in WidgetStatus and is not part of anything saved, so no saved state or server contract is affected.

A test should pin down both modes on the same data. With the default, drop(0, 2) on [A, B, C, D] must give [B, C, A, D] with orders 0, 1, 2, 3 in the new positions, as today. After setSortEnabled(false), the same call must leave both the list and the orders unchanged, and isSortEnabled() must report false. A view-level check should bind a row in each mode and assert that moveHandle is VISIBLE when sorting is on and INVISIBLE when it is off. It should also rebind a recycled row after toggling to confirm the visibility follows the current mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable list of WidgetStatus rows. Each row shows the widget name, a drag handle
  * and a visible or hidden icon. Dropping a row moves it in the list and renumbers every order
- * field to match the new positions.
+ * field to match the new positions. Sorting can be switched off, which hides the drag handle on
+ * every row and makes a drop leave the list and its order fields untouched.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -24,6 +25,8 @@
 
     public final LayoutInflater inflater;
     public List<WidgetStatus> items;
+    // When false the list is locked: rows show no drag handle and drop changes nothing.
+    private boolean sortEnabled = true;
 
     public WidgetVisibilitySortAdapter(Context context) {
         items = new ArrayList<>();
@@ -31,14 +34,39 @@
     }
 
     public void setItems(List<WidgetStatus> items) {
-        // Keeps the caller's list rather than a copy, so drop reorders and renumbers that same
-        // list.
+        // Keeps the caller's list rather than a copy, so drop, while sorting is enabled, reorders
+        // and renumbers that same list.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reordering on or off. While it is off the drag handle is hidden on every row and
+     * {@link #drop(int, int)} leaves the list and the order fields as they are, so a screen can
+     * show the widgets without letting the user change their order.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        // Rows already on screen keep the old handle state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
     @Override
     public void drop(int from, int to) {
+        if (!sortEnabled) {
+            // The list is locked. Redraw anyway so the rows match the unchanged list once the
+            // drag ends.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Removes first, then inserts, so to is an index in the shortened list. Moving 0 to 2
         // turns [A,B,C,D] into [B,C,A,D].
         WidgetStatus item = items.remove(from);
@@ -84,7 +112,9 @@
 
         final WidgetStatus item = getItem(position);
         holder.nameView.setText(item.getName());
-        holder.moveHandle.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the name and icon in the same place whether or not
+        // sorting is on. Set on every bind so a recycled row follows the current mode.
+        holder.moveHandle.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Both branches set the icon and the background, so a recycled row never keeps the
         // previous item's state.
